Practice cards give uneven information about a word. Only the KANA_TO_KANJI card shows the part of speech, so in the other modes a meaning that fits both a noun and a verb stays ambiguous. The FILL_BLANK card asks for no input, yet it shows a kanji word without its reading, so the learner cannot study it properly.

Every mode should show the part of speech under the meaning, with the meaning centred. FILL_BLANK should also show the kana reading under a kanji word, without repeating it for kana-only words. Meaning sizes stay unchanged, and the typing modes must not reveal the reading.

The question card draws a word's meaning in three branches, and each branch has its own copy of the `Text` call. Only the KANA_TO_KANJI copy is followed by a medium gap and `drawLabel(word.partOfSpeech)`. The FILL_BLANK copy goes straight on to a small gap and the muted note, and the branch with the 22sp meaning ends right after its `Text`. The missing label is therefore not a decision recorded anywhere in these lines. It looks like the result of three copies that drifted apart.

The label matters because `primaryMeaning` is one short string, and a short gloss often does not fix the word class. Take a word with kanji 仕事, kana しごと, the meaning 工作 and a noun as its part of speech. 工作 can just as well gloss a verb. Under the present lines the 22sp card shows 工作 and nothing after it, while the 24sp card shows 工作 and then the noun label. With the new lines both cards end with the label, so the learner gets the same clue in either mode.

FILL_BLANK has a second gap. It computes `solution` as `word.kanji ?: word.kana` and prints that alone above the meaning. For 仕事 the learner sees 仕事, a large gap and 工作, but never しごと. The comment in that branch says that no example sentence is available and that no input prompt is shown, so the card has only its information to offer. Leaving out the reading of a kanji word makes it a poor study card.

I want one definition of "meaning plus part of speech" instead of two more pasted label calls. Pasting would fix today's output, but it would keep the three copies that allowed the difference in the first place. A private composable, `MeaningWithPartOfSpeech`, holds the meaning text, the medium gap and the label, and all three branches call it. It keeps `ColumnScope` as its receiver, because the present code calls `drawLabel` from that receiver and the function probably depends on it. The items also still land directly in the caller's column, without a nested layout that could change their spacing or alignment.

The branches differ legitimately in the size of the meaning: 24sp, 22sp and the plain body style. I pass a `TextStyle` to the shared composable, so each branch keeps its own size at the call site. Passing the mode and choosing the size inside would move a per-mode decision away from the `when` that exists to make it. The only new import this needs is `TextStyle`.

Sharing the text also settles its alignment. The 24sp and 22sp meanings already use `TextAlign.Center`, while the FILL_BLANK meaning sets no alignment. It becomes centred too, which is noticeable mainly when a long meaning wraps. I think that is right for a card that should look like its neighbours, and it is a visible difference, so the request has to name it. Colour and size in FILL_BLANK stay at `onSurface` and the body style.

For the reading I compare `word.kana` with `solution` instead of testing `word.kanji` for null. With a null kanji, `solution` is the kana itself, so the comparison is false and no second line appears. It also covers an entry whose kanji field holds the same string as its kana, where a null test would print the word twice. For 仕事 the card now reads 仕事, しごと, 工作 and the noun label. For a word with null kanji and kana すし it reads すし, the meaning and the label, with すし shown once. The small gap before the reading sits inside the condition, so a kana-only card gets no stray space there.

The reading must stay out of the other two branches. In KANA_TO_KANJI the kana is probably what the learner has to type, and in the audio mode it would most likely give away the sound being tested. That is why the reading lives in the FILL_BLANK branch and not in the shared composable, where it would reach every mode. The shared part contains only the meaning and the part of speech, and the 24sp card already shows both.

One name has to follow. `readingStyle` styles the written form of the word, as the comment above it says. Once the same branch prints an actual reading in the body style, that name would point at the wrong line. I rename it to `writtenFormStyle`, which is safe because it is a local value. The header comment also gains a sentence on which mode shows the kana. The signature of `PracticeCardContentView` does not change, so callers should need no adjustment, although a card with a fixed height would have to be checked against the extra label and reading.

Compose UI tests should pin down the differences between modes. For 仕事, each mode should show the meaning and the part of speech, and しごと should appear exactly once in FILL_BLANK and in neither of the other modes. For すし with a null kanji, FILL_BLANK should contain exactly one すし node. A word whose kanji equals its kana should behave the same way, since that case separates the string comparison from a plain null test.

@@ -3,7 +3,8 @@
  * practice mode. Each branch writes straight into the caller's ColumnScope, so spacing between
  * items comes only from the Spacers added here. The word supplies the meaning, part of speech,
  * kanji and kana. Styles come from the app typography, and colours from the Material colour scheme
- * or the app colours.
+ * or the app colours. The meaning always comes with its part of speech, while the kana reading is
+ * added only in FILL_BLANK, where nothing has to be typed.
  */
 package app.quiz2
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -29,7 +31,7 @@
 fun ColumnScope.PracticeCardContentView(word: Word, mode: PracticeMode) {
     // Only the FILL_BLANK branch reads this style. It is taken from the headline style and shows
     // the written form of the word.
-    val readingStyle = AppTypography.headline
+    val writtenFormStyle = AppTypography.headline
     when (mode) {
         PracticeMode.KANA_TO_KANJI -> {
             Text(
@@ -40,16 +42,7 @@
             Spacer(modifier = Modifier.height(Dimens.spacingLarge))
             // The meaning is the main prompt in this mode, shown centred at 24sp so it stands out
             // above the part-of-speech label.
-            Text(
-                text = word.primaryMeaning,
-                style = AppTypography.body.copy(fontSize = 24.sp),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-            // The part of speech goes to drawLabel from the ColumnScope receiver and sits under
-            // the meaning, after a medium gap.
-            drawLabel(word.partOfSpeech)
+            MeaningWithPartOfSpeech(word, AppTypography.body.copy(fontSize = 24.sp))
         }
         PracticeMode.FILL_BLANK -> {
             // Words with no kanji fall back to their kana. A kana-only entry therefore still shows
@@ -57,15 +50,21 @@
             val solution = word.kanji ?: word.kana
             Text(
                 text = solution,
-                style = readingStyle,
+                style = writtenFormStyle,
                 color = MaterialTheme.colorScheme.onSurface,
             )
+            // Nothing has to be typed in this mode, so the reading gives no answer away. It is left
+            // out when the line above already is the kana.
+            if (word.kana != solution) {
+                Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+                Text(
+                    text = word.kana,
+                    style = AppTypography.body,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
             Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-            Text(
-                text = word.primaryMeaning,
-                style = AppTypography.body,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
+            MeaningWithPartOfSpeech(word, AppTypography.body)
             Spacer(modifier = Modifier.height(Dimens.spacingSmall))
             // This branch shows the word and its meaning together with a muted note saying no
             // example sentence is available. No input prompt is shown.
@@ -84,12 +83,24 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-            Text(
-                text = word.primaryMeaning,
-                style = AppTypography.body.copy(fontSize = 22.sp),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-            )
+            MeaningWithPartOfSpeech(word, AppTypography.body.copy(fontSize = 22.sp))
         }
     }
 }
+
+/**
+ * 释义及其下方的词性标签，各题型共用，字号由 [style] 决定。
+ */
+@Composable
+private fun ColumnScope.MeaningWithPartOfSpeech(word: Word, style: TextStyle) {
+    Text(
+        text = word.primaryMeaning,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(modifier = Modifier.height(Dimens.spacingMedium))
+    // The part of speech goes to drawLabel from the ColumnScope receiver and sits under the
+    // meaning, after a medium gap.
+    drawLabel(word.partOfSpeech)
+}
